The comment screen's submit logic is harder to follow and change than it needs to be. The 140-character limit appears twice: once as a string parsed into a number for the check, and once as the text shown in the error. Changing one without the other would silently break the message. The checks are nested inside each other, the content field is read again at every step, and the result handler repeats the same "stop submitting" step in two branches. Please tidy this up so each rule is stated once, without changing what users see or what is sent.

Today `submit` reads `content.get()` up to three times. It first checks emptiness with `CommonUtils.isEmptyString` and shows `showCommentEmpty`. In the else branch it checks `content.get().length() > Integer.valueOf("140")` and, if the text is too long, calls `showLengthError("140")`. Only in a further nested else does it set `submitting`, convert the anonymous flag with `anonymous.get() ? 1 : 0` inline, and send the request. `onCommentResult` is a switch. Its SUCCESS case notifies the view and then clears `submitting`. A grouped case for REQUEST_FAILURE, FAILURE and FINISH clears it too, and everything else falls to a default that does nothing.

The main weakness is the limit. It exists as two independent string literals, `Integer.valueOf("140")` for the comparison and `"140"` for the message. Nothing ties them together, so raising the limit in one place would leave the user looking at a wrong number, or let a wrong number through. Parsing a constant string on every submit is also odd for what is really a compile-time integer. I want a single `private static final int` holding 140. The comparison should use it directly, and the message should use `String.valueOf` of it. That produces exactly "140", so the view receives the same text as now.

The second weakness is the shape of `submit`. The two validation failures and the happy path sit three levels deep. I will read the content once into a local `text` and move the two checks into a private `isValidContent(String)`. That method tells the view what is wrong and returns false, so `submit` becomes a guard followed by the send. I keep the existing comment about how the limit counts `String.length()` characters next to the comparison it describes, because it is still accurate: the check stays `>` against 140. The order of checks also stays the same. Emptiness comes first, so a null or empty field never reaches `length()`, and `CommonUtils.isEmptyString` receives the same value it does now.

I also pull the `anonymous.get() ? 1 : 0` conversion into a small `anonymousFlag()` placed beside `toggleAnonymous`, so both pieces of anonymity handling sit together. The comment that the flag is sent as 1 or 0 stays above the call. The wire format does not change. The request still gets `userRole`, `orderNo`, the 0/1 flag, `getView().getStarScore()` and the text, in that order.

For the result handler, I considered collapsing the switch with a fall-through from SUCCESS into the shared case. Fall-through is easy to break by accident and reads poorly. Instead I separate the two concerns. SUCCESS notifies the view, and a private static `endsRequest(ResultEnum)` lists the four results that clear `submitting`. The handler calls `onCommentSuccess` first and then clears the flag, which keeps the documented order "the view is notified before submitting is cleared". Any result outside those four still leaves `submitting` untouched. I update the method comment so it points at `endsRequest` as the definition of which results count. The field comment on `submitting` already names the same four results and stays true.

Example: with 141 characters of content, the current code evaluates `141 > 140`, calls `showLengthError("140")` and sends nothing. The new code evaluates `141 > MAX_CONTENT_LENGTH`, calls `showLengthError(String.valueOf(140))`, which is "140", returns false, and `submit` returns without touching `submitting`. With exactly 140 characters and `anonymous` left at its initial true, both versions set `submitting` to true and post with flag 1 and the same text. When FINISH comes back, both versions clear `submitting` without calling `onCommentSuccess`.

On edge cases, reading `content` once means a change to the field between the checks and the send can no longer make the sent text differ from the checked text. For UI-thread code that is at most a harmless tightening. A null `result` would throw in the switch today, and it would throw in `endsRequest` afterwards, so that does not change either. The public surface stays fixed: `anonymous`, `content`, `submitting`, `targetName`, `targetAvatar`, `orderTitle`, `submit()` and `toggleAnonymous()` keep their names and types. The binding class reads those fields and calls `submit()`, and the activity uses the same constructor, so neither needs touching.

A test should pin down the following. Empty content calls only `showCommentEmpty`. Content of 141 characters calls `showLengthError` with "140" and sends nothing. Exactly 140 characters sends. Toggling anonymity once sends 0. After a SUCCESS, `onCommentSuccess` is called and `submitting` is false. After an unlisted result, `submitting` stays true. Those are the behaviours I am preserving, so they belong in the test.

Nothing else in the class needs to change. The header comment about rejecting content longer than 140 characters still holds, and the constructor is untouched.

@@ -23,6 +23,10 @@
     public final ObservableBoolean anonymous = new ObservableBoolean(true);
     public final ObservableField<String> content = new ObservableField<>();
     /**
+     * Longest content accepted by submit, counted in String.length() characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
      * True from the moment the request is sent until a SUCCESS, REQUEST_FAILURE, FAILURE or FINISH
      * result comes back.
      */
@@ -43,43 +47,66 @@
     }
 
     public void submit() {
-        if (CommonUtils.isEmptyString(content.get())) {
+        String text = content.get();
+        if (!isValidContent(text)) {
+            return;
+        }
+        submitting.set(true);
+        // The anonymous flag is sent as 1 when true and 0 when false.
+        getView().requestHttp(OrderService.comment(userRole, orderNo, anonymousFlag(), getView().getStarScore(), text))
+                .emptyCallback(this::onCommentResult);
+    }
+
+    /**
+     * Tells the view what is wrong with text and returns false when it must not be sent.
+     */
+    private boolean isValidContent(String text) {
+        if (CommonUtils.isEmptyString(text)) {
             getView().showCommentEmpty();
-        } else {
-            // The limit counts String.length() characters: 141 characters shows the "140" error
-            // and sends nothing, while exactly 140 is accepted.
-            if (content.get().length() > Integer.valueOf("140")) {
-                getView().showLengthError("140");
-            }else {
-                submitting.set(true);
-                // The anonymous flag is sent as 1 when true and 0 when false.
-                getView().requestHttp(OrderService.comment(userRole, orderNo, anonymous.get() ? 1 : 0, getView().getStarScore(), content.get()))
-                        .emptyCallback(this::onCommentResult);
-            }
+            return false;
+        }
+        // The limit counts String.length() characters: 141 characters shows the "140" error
+        // and sends nothing, while exactly 140 is accepted.
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            getView().showLengthError(String.valueOf(MAX_CONTENT_LENGTH));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On SUCCESS the view is notified before submitting is cleared. Results for which endsRequest
+     * is false leave submitting unchanged.
+     */
+    private void onCommentResult(ResultEnum result, String message) {
+        if (result == ResultEnum.SUCCESS) {
+            getView().onCommentSuccess();
+        }
+        if (endsRequest(result)) {
+            submitting.set(false);
         }
     }
 
     /**
-     * On SUCCESS the view is notified before submitting is cleared. Results not listed here leave
-     * submitting unchanged.
+     * True for the results that end the request: SUCCESS, REQUEST_FAILURE, FAILURE and FINISH.
      */
-    private void onCommentResult(ResultEnum result, String message) {
+    private static boolean endsRequest(ResultEnum result) {
         switch (result) {
             case SUCCESS:
-                getView().onCommentSuccess();
-                submitting.set(false);
-                break;
             case REQUEST_FAILURE:
             case FAILURE:
             case FINISH:
-                submitting.set(false);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     public void toggleAnonymous() {
         anonymous.set(!anonymous.get());
     }
+
+    private int anonymousFlag() {
+        return anonymous.get() ? 1 : 0;
+    }
 }
